When default dimensions are used, every node gets a text box hard-wired to 80x20, and the lazy size estimate repeats those numbers as literals. Callers need a way to choose a different fixed node size, for denser or larger layouts, with layout and painting agreeing on it.

The class already keeps `defaultWidth` and `defaultHeight` fields, set to 80 and 20. `paint` uses them for the text box when `useDefaultDimension` is on. Nothing can change them, though. `setDefaultDimension` ignores them and writes the literals `80` (as the minimum width) and `20` (as the height). So the fields are dead configuration, and the two code paths only agree by coincidence. A graph that wants smaller or larger uniform nodes cannot get them. The layout algorithms size nodes through `getBoundingRect`, which falls back to `setDefaultDimension`, so the fixed size must flow through that path as well as through painting.

I will add a public setter and getter for the default size, `setDefaultSize(int, int)` and `getDefaultSize()`. The existing name `setDefaultDimension()` already means "measure now", so I do not want to overload it with a different meaning. I will also make `setDefaultDimension` read the fields instead of the literals. Making the fields public would also work, but `width` and `height` are already public and easy to corrupt. A setter lets me reject non-positive sizes with an `IllegalArgumentException`, since a zero or negative size would make the bounding rectangle degenerate. The label-based estimate (5 units per character plus 10) stays. Only its lower bound and the height come from the configured size.

With the built-in 80x20 nothing changes. A 20-character label still gives 110 by 20 in `setDefaultDimension`, and 80 by 20 for the painted box. If a caller sets 120x30, the same label gives an estimate of 110, which is raised to 120, so the node is 120 by 30, and paint draws a 120 by 30 box. A 30-character label gives 160 by 30 from the estimate. The setter does not resize a node that has already been measured. The next paint that gets past the culling, virtual and visibility checks overwrites `width` and `height` anyway, just as after `setUseDefaultDimension`. The comments on `setDefaultDimension` and on the paint sizing line name 80x20 as fixed, so both need rewording.

A test should check that the built-in sizes are unchanged, that a custom size is used as both the minimum width and the height in `getBoundingRect`, and that non-positive sizes throw.

@@ -44,6 +44,20 @@
         return this.useDefaultDimension;
     }
 
+    /**
+     * Sets the fixed text box size used when default dimensions are applied. The width is also
+     * the minimum of the label-based estimate in setDefaultDimension.
+     */
+    public void setDefaultSize(int w, int h) {
+        if (w <= 0 || h <= 0) throw new IllegalArgumentException("default size must be positive");
+        this.defaultWidth = w;
+        this.defaultHeight = h;
+    }
+
+    public Dimension getDefaultSize() {
+        return new Dimension(defaultWidth, defaultHeight);
+    }
+
     // absolute node dim (possibly inclusive icons)
     public int width = -1;
     /**
@@ -138,18 +152,19 @@
     }
 
     /**
-     * In default mode the width is 5 units per label character plus 10, never under 80, so a
-     * 20-character label gives 110x20. Otherwise the size is the measured text width plus 10 by
-     * the font size plus 4. Without an owner graph or a Graphics the size is left unchanged.
+     * In default mode the width is 5 units per label character plus 10, never under the default
+     * width, and the height is the default height; with the built-in 80x20 a 20-character label
+     * gives 110x20. Otherwise the size is the measured text width plus 10 by the font size plus 4.
+     * Without an owner graph or a Graphics the size is left unchanged.
      */
     public void setDefaultDimension() {
         Font f = DGraph.nodeFont;
         String lbl = getLabel();
         if (useDefaultDimension) {
             int w = lbl.length()*5 + 10;
-            if (w < 80) w = 80;
+            if (w < defaultWidth) w = defaultWidth;
             width = w;
-            height = 20;
+            height = defaultHeight;
         } else if (ownerGraph != null) {
             Graphics g = ownerGraph.getGraphics();
             if (g != null) {
@@ -436,7 +451,8 @@
         // set other params for drawing
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
-        // In default mode the text box is a fixed 80x20 whatever the label length.
+        // In default mode the text box has the fixed default size (80x20 unless changed through
+        // setDefaultSize) whatever the label length.
         int tw = (useDefaultDimension ? defaultWidth : fm.stringWidth(lbl) + 10);
         int th = (useDefaultDimension ? defaultHeight : font.getSize() + 4);
 
